When playback resumes inside a long paragraph, the player always starts from that paragraph's first audio segment. It never starts from the segment that holds the saved reading position. If a paragraph is split into several segments and the reader stopped near its end, resuming replays text they have already heard. Resuming should pick the segment that covers the saved character position within the paragraph. Integrators who depend on the old paragraph-start behaviour should be able to switch back to it on the controller.

Today loadChapterState turns the chapter offset into a ParagraphCursor through chapterSource. It then walks the InsertResult's audio map from key 0 to size-1 and stops at the first segment whose cursor has the same paragraph id. Inside that branch it reads both `currentChapter.charIndex` and `curAudio.cursor.charIndex` into locals, curCP and curAudioCP, and then ignores them. The comment right above the check says that the character position does not affect the choice. So the matching is exactly as coarse as the comment says. Whenever a paragraph spans more than one segment, the chosen audioId belongs to the segment that starts the paragraph, whatever the offset.

I want the chosen segment to be the one the cursor actually falls in. That is the segment in the same paragraph that starts at or before the cursor's character position and starts latest among those. If the paragraph has segments but none starts at or before the cursor, I fall back to the paragraph's first segment. That keeps a match wherever the current code finds one, rather than returning an empty AudioMatch. If no segment shares the paragraph id, nothing changes: the freshly created AudioMatch is stored as before.

One shortcut would be to keep breaking on the first paragraph hit and compare char indices only then. That cannot work, because the later segments of the same paragraph sit further along in the map. The loop therefore has to keep scanning after the first paragraph match. It keeps two candidates, the first segment in the paragraph and the best segment at or before the cursor, and chooses between them after the loop. The loop still uses keys 0 to size-1, so the existing note about consecutive keys stays true. I keep that comment as it is.

For ties, where two segments share a start position, I keep the earlier key by only replacing the best candidate on a strictly larger charIndex. That matches the old preference for the first hit. The end-of-paragraph handling a few lines above still resets the cursor before matching. A cursor at the end of a paragraph probably comes back at character 0 after the reset. In that case the new rule picks the segment starting at 0, which is the same as the old result.

The option is a public boolean on the controller, matchWithinParagraph, defaulting to true. When it is false, the loop breaks at the first paragraph hit, exactly as the current code does. That gives callers the old behaviour back without extra branches later in the method. It sits next to `loaded` with the other public state. reset leaves it alone because it is configuration, not per-book state. Both callers reach this logic through loadChapterState: the cache-hit path in loadChapter and the listener that handles a fresh chapter request. Both get the new choice without any change. The InsertResult is still updated in place, and currentAudioId and audioMatch are still set together.

Here is an example. Paragraph 4 has three segments: key 0 at charIndex 0 with audioId 10, key 1 at charIndex 120 with audioId 11, and key 2 at charIndex 260 with audioId 12. With a cursor in paragraph 4 at charIndex 150, the current code stores 10 and the new code stores 11. With the cursor at charIndex 0 both store 10. With the cursor at 300 the new code stores 12.

Now suppose paragraph 4's only segments start at 30 and 90, and the cursor is at 10. No segment starts at or before the cursor, so the fallback returns the one starting at 30, the same as today. With matchWithinParagraph set to false, the first example gives 10 again.

A test should build an InsertResult with a multi-segment paragraph. It should assert the audioId chosen for a mid-paragraph offset, for an offset before the first segment's start, and for the same inputs with the option off. A further check should confirm that a paragraph absent from the map still leaves a fresh AudioMatch. Segment cursors are dereferenced without a null check, just as the current loop does, so I add no new assumption there. The method's javadoc and the inline comment about ignoring the character position both become false and need rewording.

@@ -86,6 +86,14 @@
      */
     public boolean loaded = false;
 
+    /**
+     * When true, loadChapterState picks, among the audio segments of the cursor's paragraph, the
+     * one that starts latest at or before the cursor's character position, falling back to the
+     * paragraph's first segment; when false, the paragraph's first segment is always taken.
+     * reset leaves this setting unchanged.
+     */
+    public boolean matchWithinParagraph = true;
+
     public VoiceBookControllerImpl(Context context) {
         this.context = context;
         this.repository = new VoiceBookRepositoryImpl(context);
@@ -161,9 +169,12 @@
     }
 
     /**
-     * Sets the cached InsertResult's currentAudioId and audioMatch to the first audio segment
-     * whose cursor is in the same paragraph as the cursor for the given offset. If the cursor or
-     * the audio map is null, or nothing matches, a freshly created AudioMatch is stored unchanged.
+     * Sets the cached InsertResult's currentAudioId and audioMatch to an audio segment whose
+     * cursor is in the same paragraph as the cursor for the given offset: with
+     * matchWithinParagraph, the one starting latest at or before the cursor's character position
+     * (or the paragraph's first segment if none does), otherwise the paragraph's first segment.
+     * If the cursor or the audio map is null, or nothing matches, a freshly created AudioMatch is
+     * stored unchanged.
      */
     public final void loadChapterState(int globalChapterIndex, String chapterContentOffset, InsertResult insertResultVo) {
         Map<Integer, AudioSegment> chaptersAndAudios = insertResultVo.audios;
@@ -190,18 +201,33 @@
             final int total = chaptersAndAudios.size();
             // Looks up keys 0 to size-1, so the map must use consecutive keys from 0; with keys
             // {0, 1, 3} the loop checks 0, 1 and 2 and never reaches key 3.
+            final int curCP = currentChapter.charIndex;
+            AudioSegment firstInParagraph = null;
+            AudioSegment bestBefore = null;
             for (int i = 0; i < total; i++) {
                 AudioSegment curAudio = chaptersAndAudios.get(i);
-                // Only paragraph ids are compared, so the character position within the paragraph
-                // does not affect which segment is chosen.
+                // Segments of other paragraphs are skipped; within the paragraph the character
+                // position decides unless matchWithinParagraph is off.
                 if (null == curAudio || currentChapter.getParagraphId() != curAudio.cursor.getParagraphId()) {
                     continue;
                 }
 
-                int curCP = currentChapter.charIndex;
+                if (firstInParagraph == null) {
+                    firstInParagraph = curAudio;
+                    if (!matchWithinParagraph) {
+                        break;
+                    }
+                }
                 int curAudioCP = curAudio.cursor.charIndex;
-                audioMatch.audioId = curAudio.audioId;
-                break;
+                // Strictly greater keeps the earlier key when two segments start at the same place.
+                if (curAudioCP <= curCP && (bestBefore == null || curAudioCP > bestBefore.cursor.charIndex)) {
+                    bestBefore = curAudio;
+                }
+            }
+
+            AudioSegment matched = bestBefore != null ? bestBefore : firstInParagraph;
+            if (matched != null) {
+                audioMatch.audioId = matched.audioId;
             }
         }
 
